Make the line buttons in the edit image dialog dependable. Today a slightly slow tap can move the line more than one step, which makes fine placement hard. Pressing one button while the other is still held leaves the line drifting after both are released, even once the dialog is closed. Activating a button without touch, from a keyboard for instance, does nothing.

A tap or a non-touch activation should move the line exactly one step. Holding for a moment should keep it moving at today's pace, with the most recently pressed button in charge. Movement must always end on release, pause or dismissal.

The two line buttons share one touch handler, and each branch of it does the same thing with a different number. On ACTION_DOWN it creates a Timer, stores it in the single field timer, and schedules a task that calls moveLine at once and then every 100 ms. On ACTION_UP or ACTION_CANCEL it cancels whatever that field holds at that moment. The down button passes 1 and the up button passes 0.

The drifting line comes from that single field. There are two buttons, and with two fingers each can receive its own ACTION_DOWN. The second press overwrites the reference to the first Timer without canceling it, and from then on nothing in the dialog can reach that first Timer.

Suppose the down button is pressed at 0 ms and the up button at 1000 ms, and then both are released. Under the present lines the first Timer keeps calling moveLine(1) and the second calls moveLine(0). Both releases cancel the second Timer, the later one to no further effect. The first goes on stepping the line down every 100 ms, and onDismiss does not help, because it also cancels only the Timer in the field.

The tap problem comes from the schedule itself. With a start delay of 0 and a period of 100, a finger that stays down for 150 ms gives a step at 0 ms and another at about 100 ms. That is an ordinary tap for many people, and they get two steps where they wanted one. Someone trying to put the line on an exact spot overshoots and has to come back.

There is a quieter weakness as well: the task runs on the Timer's own thread, so moveLine is called on a view from outside the main thread. Timer.cancel also does not wait for a task that is already running. A step can therefore still land while onDismiss is reading the line offset back for its listener. I know the preview fragment registers such a listener and receives that offset, so the value it gets should be settled by then.

The smallest repair would be to cancel the old Timer before creating a new one. That cures the drift but keeps the background thread and the double step, and it leaves two copies of the same logic. A Timer per button would stop the lost reference too, but with both buttons held the line would then be pulled both ways at once. I prefer a single repeat with a single owner, run by a Handler on the main looper.

The owner is a field, mHeldLineButton, which names the button whose press is moving the line. A new press always stops the current repeat first and then takes over, so at most one repeat is ever queued. A release stops the repeat only if it comes from the owner. In the two-finger example, the up button takes over at 1000 ms and the down steps end there. Letting go of the down button first changes nothing, and letting go of the up button ends all movement.

One case needs a decision: the later button is released while the earlier one is still down. I could hand control back to the earlier button, but then the line would start moving again right after the user lifts a finger to stop it. I let it stop, and a fresh press starts it again. That is easier to predict and needs no list of held buttons.

For taps, the first step still happens the moment the finger goes down, so the buttons feel as quick as before. The repeat then waits 400 ms and continues every 100 ms. The 150 ms tap now gives one step. A press of 950 ms gives steps at about 0, 400, 500, 600, 700, 800 and 900 ms, seven in all, where the present schedule gives ten. The pace once moving is unchanged; only the pause after the first step is new.

The class also has an onClick that moves the line one step per button, but onCreateDialog attaches only touch listeners to these two buttons, so that path is never used for them. Attaching it as a click listener gives a keyboard or an accessibility service a way to step the line. It cannot double a touch step, because onTouch returns true for every event and the view's own click detection never sees the gesture. That return value therefore has to stay as it is.

With both paths live, the choice between 1 and 0 should exist once. A small helper, stepLine, maps the button id to the direction, and the click, the first step of a press and every repeated step go through it. The two numbers get names, LINE_UP and LINE_DOWN, with the values moveLine is given today. The method is already called with plain integer literals, so an int constant fits.

Stopping clears the owner and removes the queued step together, so a repeated step can never run with no owner. Doing this in onDismiss covers closing the dialog with a finger still down. I also do it in onPause, since a release may never arrive once the activity goes to the background. Both callbacks run on the main thread, as the steps now do, so once stopLineMove returns no further repeated step can occur.

The Handler is bound explicitly to the main looper instead of the constructing thread's looper, so creating the fragment object puts no new demand on the calling thread. What remains to be checked is moveLine itself: it is called from a background thread today, so it probably requests its redraw in a way that is safe from any thread, and that works equally well from the main one. The comments that speak of a timer have to follow the new behaviour too.

A test should drive onTouch with synthetic events and a controllable main looper. It should pin down one step for a 150 ms press, further steps from 400 ms on, and no steps after release, cancel, pause or dismissal. The two-button sequence deserves its own cases in both release orders, asserting that the line is still at the end. A last case should call performClick on each button and expect exactly one step in the right direction.

@@ -3,8 +3,8 @@
  * given to newInstance. Holding the up or down button keeps moving the line, and a rotating button
  * switches an inside/outside direction flag. Values travel through the arguments Bundle into
  * fields in onCreate. onCreateDialog builds the view and hands it those values, and onResume hands
- * them over again after queued main-thread work. On dismissal any repeating timer is stopped, and
- * the view's current paddings, line offset, box flag, size and the direction go to the
+ * them over again after queued main-thread work. Pausing or dismissing stops a repeating line
+ * move. On dismissal the view's paddings, line offset, box flag, size and the direction go to the
  * OnDismissListener.
  */
 package com.prirotor.mdvr.direct.p2common;
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -33,9 +34,6 @@
 import com.prirotor.mdvr.direct.util.SharedPreferencesUtil;
 import com.prirotor.mdvr.direct.util.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 系统编辑图片 对话框
  **/
@@ -66,10 +64,36 @@
     private float lineY;
 
     /**
-     * Created on each ACTION_DOWN on a line button, and canceled on release or when the dialog is
-     * dismissed.
-     */
-    private Timer timer;
+     * Directions for moveLine.
+     */
+    private static final int LINE_UP = 0;
+    private static final int LINE_DOWN = 1;
+    /**
+     * Milliseconds a line button is held before the line keeps moving; a shorter press is a tap
+     * and moves it one step only.
+     */
+    private static final long LINE_REPEAT_DELAY = 400;
+    /**
+     * Milliseconds between two steps while the line keeps moving.
+     */
+    private static final long LINE_REPEAT_INTERVAL = 100;
+
+    private final Handler mLineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The line button whose press moves the line, or null when none does. With both buttons down
+     * it is the one pressed last.
+     */
+    private View mHeldLineButton;
+    /**
+     * One repeated step; it queues the next one until stopLineMove removes it.
+     */
+    private final Runnable mLineRepeat = new Runnable() {
+        @Override
+        public void run() {
+            stepLine(mHeldLineButton);
+            mLineHandler.postDelayed(this, LINE_REPEAT_INTERVAL);
+        }
+    };
     /**
      * Rotation played on the direction button each time it is tapped; loaded in onCreateDialog.
      */
@@ -209,10 +233,12 @@
         mP2EditImageView.setDrawData(x1,y1,x2,y2, lineY, isShowSqure, width,height);
         mP2EditImageView.postInvalidate();
 
-        // Only touch listeners are attached here, so holding a button moves the line through
-        // onTouch.
+        // Touches are handled and consumed by onTouch, so onClick only gets activations that do
+        // not come from touch, such as a keyboard or an accessibility service.
         mLineUp.setOnTouchListener(this);
         mLineDown.setOnTouchListener(this);
+        mLineUp.setOnClickListener(this);
+        mLineDown.setOnClickListener(this);
 
         dialog.setContentView(view);
         return dialog;
@@ -280,12 +306,17 @@
     }
 
     @Override
+    public void onPause(){
+        // The release of a held button may never arrive once the dialog is in the background.
+        stopLineMove();
+        super.onPause();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog){
         // Stops a repeating line move that is still running, for example when the dialog closes
-        // while a button is held.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // while a button is held, so the values read below are final.
+        stopLineMove();
         if (onDismissListener != null) {
             // Values are read back from the edit view rather than from this class's fields, so
             // they reflect the user's edits; mDir carries the last toggled direction.
@@ -310,56 +341,56 @@
 
     @Override
     public void onClick(View v) {
-        // Single-tap counterpart to onTouch: the down button sends 1 to moveLine and the up button
-        // sends 0.
-        switch (v.getId()) {
+        // Single step for activations without touch; onTouch handles presses and holds.
+        stepLine(v);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startLineMove(v);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A button that lost control to a later press must not stop that press.
+                if (v == mHeldLineButton) {
+                    stopLineMove();
+                }
+                break;
+        }
+        // Returning true consumes the event, which lets this listener receive the later ACTION_UP
+        // or ACTION_CANCEL of the same gesture, and keeps a touch from also causing a click.
+        return true;
+    }
+
+    /**
+     * Moves the line one step at once and keeps it moving if the button stays held. A press that
+     * is already moving the line is replaced.
+     */
+    private void startLineMove(View lineButton) {
+        stopLineMove();
+        mHeldLineButton = lineButton;
+        stepLine(lineButton);
+        mLineHandler.postDelayed(mLineRepeat, LINE_REPEAT_DELAY);
+    }
+
+    private void stopLineMove() {
+        mLineHandler.removeCallbacks(mLineRepeat);
+        mHeldLineButton = null;
+    }
+
+    /**
+     * Moves the line one step in the direction of the given button.
+     */
+    private void stepLine(View lineButton) {
+        switch (lineButton.getId()) {
             case R.id.linedown:
-                mP2EditImageView.moveLine(1);
+                mP2EditImageView.moveLine(LINE_DOWN);
                 break;
             case R.id.lineup:
-                mP2EditImageView.moveLine(0);
+                mP2EditImageView.moveLine(LINE_UP);
                 break;
         }
     }
-
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        switch (v.getId()) {
-            case R.id.linedown:
-                // A press starts a Timer that calls moveLine(1) at once and then every 100 ms on
-                // the Timer's own thread, until release, cancel or dismissal.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            mP2EditImageView.moveLine(1);
-                        }
-                    };
-                    timer.schedule(task, 0, 100);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Release or cancel ends the repeat started by the matching ACTION_DOWN.
-                    timer.cancel();
-                }
-                break;
-            case R.id.lineup:
-                // Mirrors the down button with moveLine(0).
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            mP2EditImageView.moveLine(0);
-                        }
-                    };
-                    timer.schedule(task,0,100);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    timer.cancel();
-                }
-                break;
-        }
-        // Returning true consumes the event, which lets this listener receive the later ACTION_UP
-        // or ACTION_CANCEL of the same gesture.
-        return true;
-    }
 }
